The wrong-question list lets parents mark questions only one row at a time. With a long list of questions, choosing all of them or clearing every choice takes one tap per row. The screen also has no easy way to keep a "select all" control in step with the rows.

The list should offer select-all and clear-all. Every row whose state changes should be reported the same way a tap reports it, so the knowledge-point handling stays correct. Callers should also be able to ask whether every row is selected and how many are, and be told whenever that changes.

Today the adapter keeps selection in `booleanList`, a list of flags that runs parallel to `list` by position. The only way a flag changes from inside the adapter is the click listener on `clickArea_v`. It flips the flag at the bound position, repaints that one `choose_iv`, and calls `iClickListener.onItemCircleClick(position, booleanList.get(position), list.get(position).getKnowledgeList())`. The only other ways are `setList`, which either resets everything to false or pads flags for new items, and `setBooleanList`, which swaps in a caller's list and redraws. Nothing selects or clears every row at once, and nothing tells a caller whether the whole list is currently selected.

As I understand the screen that uses this adapter, its click callback walks `getBooleanList()` and reacts to each `true` entry, and it sometimes builds a fresh list of booleans and hands it back through `setBooleanList`. A caller could fake select-all that way today. It would first have to know how many rows there are. It would then get no `onItemCircleClick` for the rows that changed, so whatever it derives from the knowledge lists inside that callback would go stale. Select-all belongs in the adapter, where the flags and the item data both live.

I plan to add a public `setAllSelected(boolean selected)`. For every position below `getItemCount()` it sets the flag to `selected`. If `booleanList` is shorter than the row count, which can happen after `setBooleanList` with a short list, it appends the missing flags instead of failing. Flags beyond the current row count are always set to false. Those extra flags appear because `setList` keeps old flags when any is true and never trims them when the new list is shorter. A stale `true` out there would also stop the next `setList` from taking its "nothing selected" reset branch, since that branch tests `booleanList.contains(true)`. Clearing them is the right meaning for both select-all and clear-all.

For reporting, I want `setAllSelected` to look like a series of taps to the existing listener. For each row whose flag actually changes, it calls `onItemCircleClick` with that position, the new state and that item's knowledge list. Rows that already had the target state get no callback, which matches a tap, since a tap always changes state. I collect the changed positions first and fire the callbacks only after every flag is updated. The caller reads the whole boolean list inside its callback, so firing mid-loop would show it a half-updated selection. Extra flags beyond the rows get no callback, because there is no item to take a knowledge list from.

Unlike the tap path, which calls `iClickListener` with no check, the new path checks that `iClickListener` is set before firing. A select-all button can be wired before the item listener, and there is no reason to crash when there is simply nobody to tell. I leave the tap path as it is, because a tap on a row without a listener still matches its documented contract.

Next come the queries. `isAllSelected()` returns false when there are no rows, since an empty list should not light up a "select all" control. It also returns false when `booleanList` is shorter than the row count. Otherwise it checks the first `getItemCount()` flags and ignores anything past them. `getSelectedCount()` counts `true` flags among positions below the smaller of the row count and the flag count, so a label like "selected (3)" never counts leftovers.

For keeping a select-all control in step, I add a small optional listener interface, `ISelectAllListener`, with one method that takes a boolean saying whether every row is now selected. Callers set it through `setiSelectAllListener`, named like the two existing setters. A private helper reports `isAllSelected()` to it when it is set. The helper runs after a tap, after `setAllSelected`, after `setList` and after `setBooleanList`. Each of those can change the answer: a tap can complete or break a full selection, appending rows through `setList` adds unselected rows, and `setBooleanList` replaces everything. I chose to report the current state after every change rather than only when the answer flips. That keeps the helper stateless and cannot drift, and a control that is set to the value it already shows costs nothing.

I considered driving select-all through the existing `iClickNameListener`, which is stored but never called. It has nothing to do with selection, though, and its `onItemNameClick(int position)` shape does not fit a whole-list event. I leave it untouched. I also considered reusing `setBooleanList` with a generated list, but that neither fires item callbacks nor clears stale flags, so it answers only half the need.

Some examples show the difference. Take three rows with flags `[true, false, true]`. Under the present lines there is no select-all, and a caller building `[true, true, true]` for `setBooleanList` gets no `onItemCircleClick` at all. Under the new lines, `setAllSelected(true)` leaves flags `[true, true, true]` and fires `onItemCircleClick(1, true, ...)` once. It redraws every row, and a set select-all listener hears `true`. If the user then taps row 0, the flags become `[false, true, true]`, the usual `onItemCircleClick(0, false, ...)` fires, and the select-all listener hears `false`.

Now take five flags `[true, false, false, true, true]` after `setList` is handed a list of three. Because a `true` exists, `setList` keeps all five flags and appends none, since the new list is not longer. `isAllSelected()` looks only at the first three and answers false, and `getSelectedCount()` answers 1. `setAllSelected(false)` turns all five flags false and fires one callback, for position 0. The later `setList` call then takes the full-reset branch as it should.

When there are no rows, `setAllSelected(true)` selects nothing. It still clears any leftover flags, fires no item callback, and reports `false`. A `null` `list` behaves the same way, because `getItemCount()` already treats it as zero rows.

Existing callers do not notice anything. They never set the new listener, so every new notification is skipped. `setList`, `setBooleanList`, the tap path and both existing interfaces keep their signatures and behaviour. `getBooleanList()` still returns the live list, so the caller's loops see the updated flags after `setAllSelected`. The class header comment needs a sentence about select-all and the new listener, and the interface needs its own short doc.

`setAllSelected` ends with `notifyDataSetChanged()`, unlike a tap, which repaints only its own icon. Many rows change at once, so rebinding is the only way to update the icons on rows that are bound right now.

A test should pin down several things. Select-all on a partly selected list fires callbacks only for the rows that change, and each callback sees the final flags. Clear-all wipes flags beyond the row count. `isAllSelected` is false for an empty list and for a flag list shorter than the rows. `getSelectedCount` ignores trailing flags. The select-all listener hears `true` after the tap that completes the selection and `false` after the tap that breaks it.

@@ -5,7 +5,9 @@
  * icon. It then reports the position, the new state and the item's knowledge list through
  * IClickListener. setList keeps existing selections and pads flags for appended items, but resets
  * everything when nothing is selected. getBooleanList and setBooleanList let callers read or
- * replace the selection, and setBooleanList redraws all rows.
+ * replace the selection, and setBooleanList redraws all rows. setAllSelected selects or clears every
+ * row at once and reports each row whose state changes through IClickListener. An optional
+ * ISelectAllListener is told after every selection change whether all rows are now selected.
  */
 package com.example.administrator.parentsclient.adapter.errorpractice;
 
@@ -40,6 +42,10 @@
      */
     private IClickListener iClickListener;
     private ErrorClassTestRecycleAdapter.IClickNameListener iClickNameListener;
+    /**
+     * Optional. When set, it hears after every selection change whether all rows are selected.
+     */
+    private ISelectAllListener iSelectAllListener;
     private String subjectName;
 
     public ErrorClassTestRecycleAdapter(Context context, String subjectName) {
@@ -70,6 +76,8 @@
         }
         // Rebinds every row so the content and icons match the new data.
         notifyDataSetChanged();
+        // Appended rows start unselected, so the select-all state may have changed.
+        notifySelectAllState();
     }
 
     public List<Boolean> getBooleanList() {
@@ -83,6 +91,79 @@
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList = booleanList;
         notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
+    /**
+     * Selects every row when selected is true, or clears every row when it is false. Flags kept for
+     * positions beyond the current rows are always cleared. Once all flags are updated, each row
+     * whose state changed is reported through IClickListener, as a tap on it would be.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < Math.max(booleanList.size(), count); i++) {
+            boolean target = selected && i < count;
+            if (i >= booleanList.size()) {
+                booleanList.add(target);
+                if (target) {
+                    changedPositions.add(i);
+                }
+            } else if (booleanList.get(i) != target) {
+                booleanList.set(i, target);
+                if (i < count) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (iClickListener != null) {
+            for (Integer changedPosition : changedPositions) {
+                iClickListener.onItemCircleClick(changedPosition, selected, list.get(changedPosition).getKnowledgeList());
+            }
+        }
+        notifySelectAllState();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. Flags beyond the
+     * current rows are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0 || booleanList.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!booleanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows, ignoring flags beyond the current rows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int rows = Math.min(getItemCount(), booleanList.size());
+        for (int i = 0; i < rows; i++) {
+            if (booleanList.get(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public void setiSelectAllListener(ISelectAllListener iSelectAllListener) {
+        this.iSelectAllListener = iSelectAllListener;
+    }
+
+    private void notifySelectAllState() {
+        if (iSelectAllListener != null) {
+            iSelectAllListener.onSelectAllStateChanged(isAllSelected());
+        }
     }
 
     public void setiClickListener(IClickListener iClickListener) {
@@ -236,6 +317,8 @@
                 }
                 // The knowledge list of the tapped item goes out with the new selection state.
                 iClickListener.onItemCircleClick(position, booleanList.get(position),list.get(position).getKnowledgeList());
+                // A tap can complete or break a full selection.
+                notifySelectAllState();
 
             }
         });
@@ -261,4 +344,12 @@
     public interface IClickNameListener {
         void onItemNameClick(int position);
     }
+
+    /**
+     * Called after every selection change with whether all rows are now selected, so a select-all
+     * control can follow the list.
+     */
+    public interface ISelectAllListener {
+        void onSelectAllStateChanged(boolean allSelected);
+    }
 }
